Text search for emotions is too literal, and merged searches list the same tag more than once. A query of several words, such as "cat smile", is passed to the tag search as one string, so it finds only tags that match the whole phrase. It finds nothing for tags that match just one of the words. The "123" digit search simply chains ten searches, so a tag matched by more than one digit shows up repeatedly. Searching should also try each word of a multi-word query. Wherever several searches are merged, each tag should appear once, at its first match.

Today searchByText has three branches. "#" walks the groups from TagDao.getGroupNames and lists their hot tags. "123", compared case-insensitively, loops i from 0 to 9 and does result.addAll(searchEmotions(String.valueOf(i))). Every other text goes straight into searchEmotions(searchText), which calls TagDao.searchTags once with the raw string. It drops deleted tags and tags without a first emo, and wraps the rest as Result objects with a single cover emotion each.

The first weakness is in the "123" branch. Each digit's search is appended blindly, so a tag whose name contains several digits comes back from several of those searches and is listed that many times. Suppose a tag named "12" is matched by the search for "1" and by the search for "2". Today it appears twice in the result list and twice in the grouped EmotionSearchResult list that convertToGroup builds, once per Result. After the change it appears once, at the position of its match for "1".

The second weakness is in the general branch. A query like "cat smile" is handed to searchTags as the single string "cat smile". Whatever matching searchTags does, it probably matches only tags containing that exact phrase, so today this query most likely yields an empty list even when tags called "cat" and "smile" exist. I want the query still searched as given first, so that every tag found today keeps its place at the front. After that, each whitespace-separated word is searched and its matches are appended, skipping any tag already listed. With the new lines "cat smile" runs searchTags for "cat smile", then "cat", then "smile", and lists the "cat" tag followed by the "smile" tag.

Both problems are the same problem: several tag searches need merging into one ordered, duplicate-free list. So I change searchEmotions to take a list of keywords instead of one. It runs searchTags for each keyword in order and keeps a set of tag ids it has already accepted. It applies the existing rules per tag: skip deleted, skip no cover. The "123" branch then builds the keyword list "0" to "9" and makes one call. The general branch builds its keyword list with a small helper and also makes one call. The alternative is to keep the single-keyword searchEmotions and deduplicate the concatenated Results afterwards. But a Result only carries a tag name, and two distinct tags could share a name. Deduplicating by id at the Tag level, before Results exist, is more faithful to what a duplicate actually is.

For the id set I use a Set of Object and add tag.getId() directly. The id's declared type matters only in that it is passed to getFirstEmoByTagID. Whether it is a primitive or a wrapper, it boxes into the set and compares by value, so I do not need to commit to a type. I check isDeleted before adding to the set, so a deleted tag never claims an id. A tag without a cover is marked as seen. That is harmless, because a later match of the same tag would have no cover either.

The keyword helper puts the text as given into a LinkedHashSet first, then each word from searchText.trim().split on runs of whitespace. Empty words are skipped. The set keeps order and collapses repeats, so a single-word query like "cat" produces exactly one keyword, "cat", and one searchTags call, as today. An empty string splits into a single empty word, which is dropped, so the keyword list is just the empty string and searchTags("") runs as before. A null text skips tokenising entirely, and the list holds null alone, reaching searchTags(null) just as the old direct call did. Leading or trailing spaces change a little. " cat" is searched as " cat" and then as "cat", which is intended: the literal search still happens and the word search adds to it.

Single-word queries keep their results, including for the two test queries "旧" and "粽子". Each becomes one keyword that is identical to the text, so searchTags runs once with the same argument. The only possible difference is if searchTags itself returned the same tag id twice. That is probably not the case for a tag table, and if it did happen, listing the tag once is the better outcome anyway. The SearchFragment call with "#" is unaffected in its results. The "#" branch is not a merge of keyword searches, and its rule of keeping tags with no cover stays.

The cover lookup, getFirstEmoByTagID followed by convertEmoToEmotion(Arrays.asList(emoCover)) or null, is currently written out twice: once in the "#" loop and once in searchEmotions. Since I am rewriting searchEmotions, I pull it into one private helper returning the one-element list or null, and use it in both places. The "#" loop still adds a Result even when the helper returns null. I keep the comment there explaining that it differs from searchEmotions, and move it above the add, where it now applies. searchEmotions keeps its "non-null and non-empty" check, so its guarantee that every Result holds exactly one emotion still holds.

Ordering rules are worth stating precisely. Results follow keyword order first, then the order searchTags returns within a keyword. A tag is placed at its first accepted match. For "123" that means all tags matching "0" come first, then new tags matching "1", and so on, the same order as today minus the repeats.

The mSearchService checks stay where they are. In the "123" branch the searches run before the check, as today. In the general branch they run only inside it, as today. So the behaviour before init is unchanged: the list is empty.

Comments need updating to stay true. The searchByText Javadoc has to say that "123" lists each tag once at its first match, and that other text is searched as given and then word by word, without repeats. The class header should say the same about multi-word queries. searchEmotions gets a new Javadoc describing the keyword list and the dedup rule alongside the existing skip rules. The new imports are HashSet, LinkedHashSet and Set.

A test should pin down several things. A tag matched by two digits appears once in searchByText("123"). A two-word query returns the tags of both words, with the whole-phrase matches first. A query repeating a word, such as "cat cat", lists each tag once. Single-word, empty and whitespace-only queries should return the same lists as before.

@@ -2,6 +2,8 @@
  * Gives the app one shared entry point for emotion lookup. Most of it reads tags and emos through
  * TagDao and EmoDao, and the search service built in init handles translation and prefix cover.
  * searchByText turns a query into a list of Results, each a tag with at most one cover emotion.
+ * A query of several words is searched as given and then word by word, and a tag matched by more
+ * than one of these searches is listed only once, at its first match.
  * convertToGroup then turns these into labelled results with separate ICON and GIF groups. init
  * must be called before search or translate, because mSearchService stays null until then.
  */
@@ -20,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EmotionService {
 
@@ -46,8 +51,10 @@
 
     /**
      * Three cases apply. "#" lists the hot tags of every group. "123", in any case, merges the tag
-     * searches for each digit 0 to 9. Any other text runs a tag search. Grouping happens only
-     * after init. Before it, an empty list is returned.
+     * searches for each digit 0 to 9, listing each tag once, at the place of its first match. Any
+     * other text runs a tag search for the text as given and then for each of its words, split at
+     * whitespace, again listing each tag once. Grouping happens only after init. Before it, an
+     * empty list is returned.
      */
     public List<EmotionSearchResult> searchByText(String searchText) {
 
@@ -67,16 +74,9 @@
                         continue;
                     }
                     for (Tag tag : tags) {
-                        List<Emotion> list;
-                        Emo emoCover = EmoDao.getInstance().getFirstEmoByTagID(tag.getId());
-                        if (emoCover != null) {
-                            list = convertEmoToEmotion(Arrays.asList(emoCover));
-                        } else {
-                            // Unlike searchEmotions, this keeps a tag with no cover emo, so it
-                            // appears as a label with no groups.
-                            list = null;
-                        }
-                        resultList.add(new Result(tag.getName(), list));
+                        // Unlike searchEmotions, this keeps a tag with no cover emo, so it
+                        // appears as a label with no groups.
+                        resultList.add(new Result(tag.getName(), findCover(tag)));
                     }
                 }
                 if (mSearchService != null) {
@@ -86,17 +86,18 @@
             }
         } else if("123".equalsIgnoreCase(searchText)){
             emoSearchResult = new ArrayList<EmotionSearchResult>();
-            List<Result> result = new ArrayList<Result>();
+            List<String> digits = new ArrayList<String>();
             for (int i = 0; i <= 9; i ++) {
-                result.addAll(searchEmotions(String.valueOf(i)));
-            }
+                digits.add(String.valueOf(i));
+            }
+            List<Result> result = searchEmotions(digits);
             if (mSearchService != null) {
                 emoSearchResult = convertToGroup(result);
             }
         } else {
             emoSearchResult = new ArrayList<EmotionSearchResult>();
             if (mSearchService != null) {
-                emoSearchResult = convertToGroup(searchEmotions(searchText));
+                emoSearchResult = convertToGroup(searchEmotions(splitKeywords(searchText)));
             }
         }
 
@@ -104,24 +105,26 @@
     }
 
     /**
-     * Skips deleted tags and tags with no first emo, so every Result returned holds exactly one
-     * emotion.
-     */
-    private List<Result> searchEmotions(String keywords) {
+     * Runs a tag search for each keyword in order and merges the matches. A tag matched by more
+     * than one keyword is kept only at its first match. Skips deleted tags and tags with no first
+     * emo, so every Result returned holds exactly one emotion.
+     */
+    private List<Result> searchEmotions(List<String> keywordList) {
         List<Result> resultList = new ArrayList<Result>();
-        List<Tag> tagList = TagDao.getInstance().searchTags(keywords);
-        if (tagList != null) {
+        Set<Object> seenTagIds = new HashSet<Object>();
+        for (String keywords : keywordList) {
+            List<Tag> tagList = TagDao.getInstance().searchTags(keywords);
+            if (tagList == null) {
+                continue;
+            }
             for (Tag tag : tagList) {
-                List<Emotion> list;
                 if (tag.isDeleted()) {
                     continue;
                 }
-                Emo emoCover = EmoDao.getInstance().getFirstEmoByTagID(tag.getId());
-                if (emoCover != null) {
-                    list = convertEmoToEmotion(Arrays.asList(emoCover));
-                } else {
-                    list = null;
-                }
+                if (!seenTagIds.add(tag.getId())) {
+                    continue;
+                }
+                List<Emotion> list = findCover(tag);
                 if (list != null && !list.isEmpty()) {
                     resultList.add(new Result(tag.getName(), list));
                 }
@@ -129,6 +132,35 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * Returns the text as given, followed by each of its whitespace-separated words that differs
+     * from it. Empty words are dropped, so a blank or null text is searched only as given.
+     */
+    private List<String> splitKeywords(String searchText) {
+        Set<String> keywords = new LinkedHashSet<String>();
+        keywords.add(searchText);
+        if (searchText != null) {
+            for (String word : searchText.trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    keywords.add(word);
+                }
+            }
+        }
+        return new ArrayList<String>(keywords);
+    }
+
+    /**
+     * Looks up the first emo of the tag and returns it as a one-element emotion list, or null when
+     * the tag has none.
+     */
+    private List<Emotion> findCover(Tag tag) {
+        Emo emoCover = EmoDao.getInstance().getFirstEmoByTagID(tag.getId());
+        if (emoCover == null) {
+            return null;
+        }
+        return convertEmoToEmotion(Arrays.asList(emoCover));
     }
 
     /**
